When a manageable entity arrives through the web service, it is hard to tell how its agent was resolved. A failed agent lookup gives only the value searched for, not whether it was an agent name or a host, and the underlying SQL error is lost. A matching agent with no url, or a request that names no agent at all, passes in silence. Log the choice of agent and every lookup outcome with enough detail to diagnose it: problems as warnings, normal steps at a fine level. Results, exceptions and their messages must stay as they are.

The agent for an entity is settled in one of four ways in this method: an explicit agentUrl, a lookup by agentName, a lookup by agentHost, or no agent at all. Nothing records which of these happened. Someone looking at an entity with an unexpected agent, or with none, has to reconstruct the path from the incoming request, if that is still at hand.

The worst loss is in the SQLException handler. It throws an EntityException whose message is "Error getting agent url: " plus the bind value, and ex is not passed on or recorded anywhere there. A bad connection, a missing table and a timeout all read the same afterwards. The SQLState, the vendor error code and the stack trace are exactly what an administrator needs, and they vanish at that point.

The second weakness is that the exception texts name only the value. With agentName empty and agentHost "h1", a lookup with no match says "No such agent: h1". With agentName "h1" it says exactly the same. One case means the host has no agent registered, the other that the agent name is wrong, and they lead to different fixes. I want the log to say which field the lookup went by, so I keep that in a local, lookupField, set beside bindVal in each branch.

The third gap is a quiet success that is not really one. If the single matching row has a null emd_url, entity.setAgent receives null and the method carries on. The caller asked for an agent, a row was found, and the entity ends up without a url, with no sign of it. I do not want to turn that into an exception, because callers get an entity back today, but it deserves a warning.

Precedence is also worth recording. When both agentName and agentHost are set, the name is used and the host is never consulted, even if the name matches nothing. That is deliberate, so it is not a warning, but a fine message helps whoever wonders why a correct host did not rescue a wrong name. The same goes for an explicit agentUrl, which bypasses both lookups.

For the logger I choose java.util.logging. It is in the standard library, so this class takes on no new dependency. The rest of the product may well route its logs through something else, and that probably has to be checked, but bridging from the standard logger is a configuration matter and not a reason to guess at another API here.

Levels follow from what a reader has to act on. No match, an ambiguous match, a row without a url and an SQL failure are warnings. The chosen path, the start of a lookup, its url and the absence of any agent are fine messages, guarded by isLoggable so that the text is not built in ordinary operation. The no-agent case stays at fine because it is a legitimate request: ConsoleApiTest builds an entity with only an identifier, a host name and one property and calls getManageableEntity(null).

Each message has to say which entity it concerns. The identifier would be the natural choice, but whether it has a readable text form still has to be checked, and an object hash in a log line helps nobody. I therefore describe the entity from four simple string fields of this class: displayName, discoveredName, hostName and uniqueId. Any of them may be null, and string concatenation simply prints null, so the description itself can never fail.

I considered attaching the SQLException to the EntityException as its cause instead. That would be useful too, but it changes what callers receive, and it might show up in whatever fault the web service builds from it. The need here is diagnosis on the server, and logging the exception with its stack trace covers that without touching the contract. The message texts also stay, including the ambiguous one, which has no space before the value.

The ambiguous case needs some care. It is tempting to log both urls, or to count all the matches. Either means further calls on the result set, and each of those can throw SQLException, which would land in the handler and replace the AmbiguousAgentException with an EntityException. So I log only the first url, which has already been read into a local. The entity still receives that url before the second row is checked, so the exception carries the same entity state as before.

Take agentName "a1" and agentHost "h1", with no row for "a1". Under the present lines the caller gets AgentNotFoundException with "No such agent: a1" and nothing else is recorded. Under the new lines the caller gets the same exception. With fine logging on, the log first says that agentHost h1 is ignored because agentName a1 is given, then that the lookup goes by agentName a1. A warning follows that no oracle_emd entity was found by agentName a1.

Take next an entity with hostName "h1" and no agent fields, converted with a null WebServiceUtil. Today it reaches entity.setAgent(null) silently. Afterwards it does the same and, at fine level, logs that no agentUrl, agentName or agentHost is given for entity [displayName=null, discoveredName=null, hostName=h1, uniqueId=null]. That branch never touches the WebServiceUtil, and the logging must not start to.

Limits on content matter as well. The incoming entity also carries properties and credentials, so I put a comment at the logger saying that property values and credential contents never belong in these messages. What I do write is the agent name, host and url, the four descriptive fields and the SQL error details. The bind value already appears in the exceptions.

A test can attach a handler to the logger named after this class, with its level lowered to fine. It should pin down that an SQLException from the connection yields one warning whose thrown object is that same exception, while the caller still sees the EntityException. It should also check that a no-match warning names agentHost or agentName correctly, that a row with a null url warns but still returns the entity, and that an ambiguous match still throws AmbiguousAgentException. Exact wording of the messages is best left loose.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -121,6 +123,10 @@
   
   
 
+  // Records how getManageableEntity resolves the agent. Property values and credential contents
+  // must never be written to this log.
+  private static final Logger LOGGER = Logger.getLogger(EMManageableEntity.class.getName());
+
   // Each query binds one parameter and keeps only entities of type oracle_emd; getManageableEntity
   // expects exactly one row back.
   private static final String GET_EMD_URL_BY_AGENT =
@@ -489,12 +495,21 @@
     if (agentUrl != null && agentUrl.length() > 0)
     {
       entity.setAgent(agentUrl);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Using the given agentUrl " + agentUrl + " for " + describeForLog() +
+                    "; agentName " + agentName + " and agentHost " + agentHost +
+                    " are not looked up");
+      }
     }
     else if ((agentName != null && agentName.length() > 0) ||
              (agentHost != null && agentHost.length() > 0))
     {
       String sql = null;
       String bindVal = null;
+      // Names the field the lookup goes by; the exception messages below give only its value.
+      String lookupField = null;
       Connection conn = null;
       PreparedStatement stmt = null;
       ResultSet rset = null;
@@ -506,11 +521,26 @@
         {
           sql = GET_EMD_URL_BY_AGENT;
           bindVal = agentName;
+          lookupField = "agentName";
+
+          // The host is not consulted once a name is given, even if the name matches nothing.
+          if (agentHost != null && agentHost.length() > 0 && LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("agentHost " + agentHost + " is ignored for " + describeForLog() +
+                        " because agentName " + agentName + " is given");
+          }
         }
         else
         {
           sql = GET_EMD_URL_BY_HOST;
           bindVal = agentHost;
+          lookupField = "agentHost";
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Looking up the agent url by " + lookupField + " " + bindVal +
+                      " for " + describeForLog());
         }
 
         // The private connection comes from the ConnectionService in the servlet context without
@@ -525,19 +555,50 @@
         // Zero rows means no agent matched, and AgentNotFoundException is thrown carrying the
         // partly built entity.
         if (!rset.next())
+        {
+          LOGGER.warning("No oracle_emd entity found by " + lookupField + " " + bindVal +
+                         " for " + describeForLog());
+
           throw new AgentNotFoundException("No such agent: " + bindVal, entity);
+        }
 
         // The first row's url is set before checking for a second row, so if
         // AmbiguousAgentException is thrown, the entity it carries already holds that url.
-        entity.setAgent(rset.getString(1));
+        String foundUrl = rset.getString(1);
+        entity.setAgent(foundUrl);
 
         if (rset.next())
+        {
+          // Only the first url is logged. Reading more from the result set could fail with an
+          // SQLException and hide the ambiguous match behind an EntityException.
+          LOGGER.warning("More than one oracle_emd entity found by " + lookupField + " " +
+                         bindVal + " for " + describeForLog() + "; the first has url " +
+                         foundUrl);
+
           throw new AmbiguousAgentException("Ambiguous agent for" + bindVal,entity);
+        }
+
+        if (foundUrl == null || foundUrl.length() == 0)
+        {
+          LOGGER.warning("The oracle_emd entity found by " + lookupField + " " + bindVal +
+                         " has no emd_url; no agent url is available for " + describeForLog());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Found agent url " + foundUrl + " by " + lookupField + " " + bindVal +
+                      " for " + describeForLog());
+        }
       }
       catch (SQLException ex)
       {
         // Any SQL failure, including one from getting the connection, is reported as
-        // EntityException naming the bind value.
+        // EntityException naming the bind value. The SQLException is not passed on to it, so its
+        // details are logged here.
+        LOGGER.log(Level.WARNING,
+                   "SQL failure looking up the agent url by " + lookupField + " " + bindVal +
+                   " for " + describeForLog() + ", SQLState " + ex.getSQLState() +
+                   ", error code " + ex.getErrorCode(), ex);
+
         throw new EntityException("Error getting agent url: " + bindVal, entity);
       }
       finally
@@ -550,6 +611,12 @@
     else
     {
       entity.setAgent(null);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("No agentUrl, agentName or agentHost is given for " + describeForLog() +
+                    "; the agent is set to null");
+      }
     }
 
     // The scalar fields are copied unconditionally, nulls and an orgId of 0 included.
@@ -568,6 +635,16 @@
     return entity;
   }
 
+  // Tells a log reader which entity a message is about, using only plain descriptive fields. Any
+  // of them may be null and is then printed as null.
+  private String describeForLog()
+  {
+    return "entity [displayName=" + displayName +
+           ", discoveredName=" + discoveredName +
+           ", hostName=" + hostName +
+           ", uniqueId=" + uniqueId + "]";
+  }
+
   // Two entities are equal when their identifiers are equal or both null, ignoring every other
   // field such as agent or properties; hashCode matches this.
   public boolean equals(Object obj)
